The install tests pass or fail depending on which test JUnit runs first. The plug-in construction counts live in static fields that no test resets, and Direct and Nested also count into Installed.made. The veto flag set at the end of the plug-in test also stays set for whatever runs next. Each test should count only what it starts itself and leave no veto behind. Three checks are also weaker than they should be. A missing exit fails with a bare unboxing error. The ".installing" work folders are only partly checked. Plug-ins are counted, but their place in the loaded list is not.

The plug-in classes in this test count their constructions in static fields. Installed.made is bumped by every subclass constructor, because Direct, Nested and TooDeep all call the Installed constructor first. Each subclass also keeps its own hidden count. Nothing ever sets these fields back to zero. The veto flag is static as well. findsPlugInsInThePluginsFolders sets Installed.veto to true just before its last assertion and never clears it.

The assertion in installsASkinOrPlugInGivenAsTheArgument is assertEquals(1, Installed.made, "the plug-in was started"). That only holds if Installed.made is still zero when the .jaext is installed. Suppose JUnit runs the plug-in folder test first. It loads direct.jar and sub/nested.jar, so Direct.made becomes 1 and Nested.made becomes 1. Installed.made becomes 2 through the shared constructor. When the install test later runs MileNix.main on Extra.jaext, the newly started Installed brings Installed.made to 3, and the assertion fails. In the other order the count is 0 before the install and 1 after, and the test passes. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the file currently passes by luck of naming.

The fix rests on something the tests already show: PluginManager starts each plug-in class only once per JVM. The plug-in folder test loads twice and still expects Direct.made to be 1. So if every test starts from zero, each one counts only the plug-ins it newly causes to be started. The counts of classes started by an earlier test stay at zero, because the loader skips them. I want a per-test reset that zeroes Installed.made, Direct.made, Nested.made and TooDeep.made and clears the veto. I also want an after-test hook that clears the veto again, so a test that sets it cannot influence a later PluginManager.onExit call anywhere in the class.

With the reset in place, the failing order works. The plug-in folder test runs first and leaves Installed.made at 2. The reset brings it to 0, the .jaext install starts Installed for the first time, and the count is 1. The passing order still passes. The install test ends at 1, then the reset zeroes everything before the folder test. That test's loader then finds plugins/extra/extra.jar as well, but Installed is already started and is not counted again. Direct and Nested are new, so each ends at 1, as asserted.

I considered measuring deltas instead: remember Installed.made before the install and assert before + 1. That works for the one assertion. But every count check would need its own "before" variable, and the veto would still leak. I also considered wiping the whole config folder before each test instead of once in @BeforeAll. That would not reset the JVM-wide set of already-started plug-in classes inside PluginManager, and it would fight with Config.getConfig(), which probably caches its folders. Zeroing the counters attacks the actual shared state.

The comments have to follow. The block comment at the top of the file says the counts live in static fields shared by the JVM. It should now also say they are reset around each test. The Installed javadoc explains that the veto affects every subclass that does not override onExit. It gains a sentence about the flag being cleared after each test.

awaitExit polls Fixtures.exitStatus every 100 ms up to 300 times and then returns it as int. When no exit came, that unboxing throws a NullPointerException with no hint of what went wrong. The comment even says so. I want it to fail through assertNotNull with a message saying the installer did not exit within about 30 s, then return the status. Passing cases are unchanged: a status of 0 still returns 0, and 1 still returns 1.

The skin test has a gap its own comment points at. It says neither refused skin may leave its folder, its ".installing" work folder or the escaped file behind. But the list it loops over is skins/Junk, skins/.Junk.installing, escaped.txt and skins/Evil, with no skins/.Evil.installing. I add that entry, so both refused skins are held to the same rule. The successful installs deserve the same care. After Plain and Dotted are installed, their work folders should be gone. After the Fancy skin is installed through MileNix.main, skins/.Fancy.installing should not exist either. The naming pattern is the one the refused case already uses, a dot, the skin's name and ".installing" under skins. So this is probably the folder the installer works in for good skins too.

The plug-in folder test reads PluginManager's private static plugins list by reflection and checks only that the built-in plug-ins appear in its text. The counts prove each class was constructed once. They do not prove the instance actually ended up in the list, or that a second loadPlugins call did not add the same instance again. I move the reflection into a small helper that returns the list's text, the same f.get(null).toString() as now. I add a second helper that counts non-overlapping occurrences of a part in a text. The test then asserts that Direct's and Nested's class names each occur once, that TooDeep's does not occur, and that no.such.Plugin is not listed. The class names do not prefix each other, because InstallTest$Direct, InstallTest$Nested, InstallTest$TooDeep and InstallTest$Installed all differ after the dollar sign. The install test uses the same helper to check that Installed is listed once after the .jaext is installed. That text check rests on the existing assumption that the list's text carries class names, as the WeldeRioPlugin check already relies on.

As an example, take a list holding the built-ins plus a Direct and a Nested instance. Its text contains "InstallTest$Direct" exactly once, so occurrences returns 1. If a second loadPlugins call appended Direct again, it would return 2 and the message would print the whole list. Today that mistake would pass unnoticed as long as the constructor ran only once.

The veto checks at the end of the folder test stay as they are: true with Nested throwing, then false after the flag is set. I add one more step. Clearing the flag again must make PluginManager.onExit answer true. This pins down that the answer is asked fresh on each call rather than remembered from the first refusal. The @AfterEach reset then only repeats what the test already did on its success path. It still matters when an assertion fails between setting and clearing the flag.

In the install test I also check that installing the plug-in leaves the just-installed Fancy skin in place, by looking for its index.htt. Installing into plugins should not touch skins, and this is the one test where both happen in sequence. No check is dropped or loosened. The existing assertions keep their values and messages. Only the reflection lines move into the helper, which keeps the same call.

The imports need AfterEach and BeforeEach from JUnit Jupiter, next to the AfterAll and BeforeAll already imported. assertNotNull comes from the existing static import of Assertions. The reset methods are instance methods, matching the per-test lifecycle, while cleanStart and allowExit stay static @BeforeAll and @AfterAll. The hidden made fields in the subclasses are package-visible statics of nested classes, so the reset can write them directly, just as the assertions read them.

@@ -4,7 +4,9 @@
  * jars in the plugins folder and asks them at exit. The config folder is chosen by a system
  * property in the static initializer and wiped once before all tests. Exits are caught through
  * Fixtures so the installer's System.exit becomes a status that awaitExit polls for. The plug-in
- * classes count their constructions in static fields shared by the whole JVM.
+ * classes count their constructions in static fields shared by the whole JVM; the counts and the
+ * veto flag are reset around each test, so each test counts only the plug-ins it starts itself
+ * and the tests pass in any order.
  */
 package se.dradedex.milenix;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,10 +56,30 @@
         Fixtures.allowExit();
     }
 
+    @BeforeEach
+    void resetPlugIns() {
+        // The counts live in static fields shared by the whole JVM, and PluginManager starts each
+        // plug-in class once per JVM. Starting every test from zero lets each one count only what
+        // it starts itself, whatever ran before; classes started earlier stay at zero.
+        Installed.made = 0;
+        Direct.made = 0;
+        Nested.made = 0;
+        TooDeep.made = 0;
+        Installed.veto = false;
+    }
+
+    @AfterEach
+    void allowPlugInsToExit() {
+        // A veto set by a test, even one that failed halfway, must not make later
+        // PluginManager.onExit calls refuse.
+        Installed.veto = false;
+    }
+
     /**
      * Every subclass constructor also runs this one, so Installed.made counts instances of the
      * subclasses as well as of Installed itself. The veto flag is static, so setting it affects
-     * every subclass that does not override onExit.
+     * every subclass that does not override onExit. The counts and the flag are reset before each
+     * test, and the flag again after it.
      */
     public static class Installed implements MileNixPlugin {
         static int made;
@@ -107,12 +131,30 @@
     }
 
     static int awaitExit() throws InterruptedException {
-        // Polls every 100 ms up to 300 times, about 30 s. If no exit came, the null status fails
-        // on unboxing to int.
+        // Polls every 100 ms up to 300 times, about 30 s. If no exit came, the test fails with a
+        // message instead of a bare unboxing error.
         for (int i = 0; i < 300 && Fixtures.exitStatus == null; i++) {
             Thread.sleep(100);
         }
-        return Fixtures.exitStatus;
+        Integer status = Fixtures.exitStatus;
+        assertNotNull(status, "the installer did not exit within about 30 s");
+        return status;
+    }
+
+    /** The private static list of loaded plug-ins, read by reflection, as its text. */
+    static String loadedPlugins() throws Exception {
+        Field f = PluginManager.class.getDeclaredField("plugins");
+        f.setAccessible(true);
+        return f.get(null).toString();
+    }
+
+    /** How often part stands in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -125,6 +167,7 @@
         File skin = new File(CONFIG, "skins/Fancy");
         assertEquals("a{}", Files.readString(new File(skin, "res/a.css").toPath()));
         assertEquals(skin, Config.getConfig().chainedSkinsDir.getFile("Fancy"), "the program finds the skin");
+        assertFalse(new File(CONFIG, "skins/.Fancy.installing").exists(), "the work folder goes once the skin is in place");
 
         File jar = pluginJar(new File(dir, "extra.jar"), Installed.class.getName());
         // A .jaext is a zip holding "extra/extra.jar", which lands in plugins/extra.
@@ -132,6 +175,9 @@
         MileNix.main(new String[] { jaext.getPath() });
         assertTrue(new File(CONFIG, "plugins/extra/extra.jar").isFile());
         assertEquals(1, Installed.made, "the plug-in was started");
+        String loaded = loadedPlugins();
+        assertEquals(1, occurrences(loaded, Installed.class.getName()), "the plug-in is listed once: " + loaded);
+        assertTrue(new File(skin, "index.htt").isFile(), "installing a plug-in leaves the skins alone");
     }
 
     @Test
@@ -140,6 +186,7 @@
         assertEquals(0, install(zip(new File(dir, "Plain.jaskin"), "index.htt", "1", "res/b.css", "b{}")));
         File plain = new File(CONFIG, "skins/Plain");
         assertTrue(new File(plain, "res/b.css").isFile(), "a skin without its own folder is named after the file");
+        assertFalse(new File(CONFIG, "skins/.Plain.installing").exists(), "the work folder goes once the skin is in place");
         // The second zip names the same "Plain/" folder; the old copy is replaced as a whole, so
         // index.htt is gone.
         assertEquals(0, install(zip(new File(dir, "again.zip"), "Plain/skin.properties", "version=2")));
@@ -147,13 +194,16 @@
         assertEquals(0, install(zip(new File(dir, "Dotted.jaskin"), "./index.htt", "1")));
         assertTrue(new File(CONFIG, "skins/Dotted/index.htt").isFile() && new File(plain, "skin.properties").isFile(),
                 "entries under ./ make a skin of their own, the other skins stay");
+        for (String work : List.of("skins/.Plain.installing", "skins/.Dotted.installing")) {
+            assertFalse(new File(CONFIG, work).exists(), work);
+        }
 
         // Status 1 means refused. "Junk" has no index.htt, and "Evil" has an entry whose ../
         // climbs out of the skin folder. Neither one may leave its folder, the ".installing" work
         // folder or the escaped file behind.
         assertEquals(1, install(zip(new File(dir, "Junk.jaskin"), "Junk/readme.txt", "no skin")));
         assertEquals(1, install(zip(new File(dir, "Evil.jaskin"), "Evil/index.htt", "x", "Evil/../../../escaped.txt", "x")));
-        for (String left : List.of("skins/Junk", "skins/.Junk.installing", "escaped.txt", "skins/Evil")) {
+        for (String left : List.of("skins/Junk", "skins/.Junk.installing", "escaped.txt", "skins/Evil", "skins/.Evil.installing")) {
             assertFalse(new File(CONFIG, left).exists(), left);
         }
     }
@@ -177,15 +227,19 @@
         assertEquals(0, TooDeep.made, "two folders down");
 
         // The private static list is read by reflection to see the built-in plug-ins loaded next
-        // to the installed ones.
-        Field f = PluginManager.class.getDeclaredField("plugins");
-        f.setAccessible(true);
-        String loaded = f.get(null).toString();
+        // to the installed ones, each installed one listed once however often loading ran.
+        String loaded = loadedPlugins();
         assertTrue(loaded.contains("welderio.WeldeRioPlugin") && loaded.contains("JCameraInfoPlugin"), "the program's: " + loaded);
+        assertEquals(1, occurrences(loaded, Direct.class.getName()), "listed once: " + loaded);
+        assertEquals(1, occurrences(loaded, Nested.class.getName()), "listed once: " + loaded);
+        assertEquals(0, occurrences(loaded, TooDeep.class.getName()), "too deep to be listed: " + loaded);
+        assertFalse(loaded.contains("no.such.Plugin"), "an unknown name is not listed: " + loaded);
         // Returns true even though Nested throws. Once veto is set, Installed and Direct refuse
-        // and the result is false.
+        // and the result is false; with the veto cleared the answer is true again.
         assertTrue(PluginManager.onExit());
         Installed.veto = true;
         assertFalse(PluginManager.onExit());
+        Installed.veto = false;
+        assertTrue(PluginManager.onExit(), "the plug-ins are asked afresh at each exit");
     }
 }
